The floating action button tied to the bottom sheet always animates its tint between the palette purple and the palette green. A screen that wants its button to use other colors has no way to ask for that, while it can already choose its own icons. Report screens should be able to pick the tint shown when the sheet is expanded and when it is collapsed. Screens that do not ask for anything should keep the current purple and green transition exactly as it is, so the existing report screens look the same.

Right now the tint transition lives entirely inside startAnimationColor. When inverse_animation is true, the start color is context.getColor(R.color.palette_purple) and the end color is context.getColor(R.color.palette_green). When it is false, the two are swapped. A ValueAnimator with an ArgbEvaluator then walks between them and sets the fab's background tint list on each update. No caller can influence those two resources. The class already lets callers configure the icons through setIcons, so the colors are the one visible part of the animation that stays fixed.

startAnimationPanel decides the direction. A slideOffset of exactly 1 calls startAnimationColor(true, ...), which ends on green, and any other offset calls it with false, which ends on purple. So in today's terms green is the expanded color and purple is the collapsed color. I want to name the new configuration after those two sheet states rather than after the palette names, because that is what a caller thinks about.

The plan is to keep two color resource ids on the instance, colorResourceExpanded and colorResourceCollapsed, initialised in their declarations to R.color.palette_green and R.color.palette_purple. startAnimationColor then reads these fields instead of the literal resources. A new public setColors(int colorExpanded, int colorCollapsed) replaces them. It mirrors setIcons in shape and sits right after it, and it also takes resource ids like setIcons does, so callers pass R.color values the same way they pass R.drawable values today.

There is another option the code suggests: resolve the colors to ARGB ints inside setColors and store those ints. That would catch a bad resource id at configuration time. But the file always resolves colors through context.getColor at the moment of the animation, and keeping that timing means a color resource that differs between configurations is read fresh each time. It also lets me use 0 as "leave this one as it is". With stored ARGB ints, 0 is fully transparent black, a real color, so a sentinel would be ambiguous. With resource ids, 0 is never valid, and that is also the value setIcons's fields sit at before they are set. So in setColors, a 0 for either argument keeps the color already set for that state. That makes it easy to change only one of the two.

The default path has to stay identical. Take the existing report screens. They construct the panel, call setIcons and setBottomSheetBehavior, and feed slideOffset into startAnimationPanel, but they never call anything about colors. With slideOffset 1 today, start is getColor(palette_purple) and end is getColor(palette_green). With the new lines and the default fields, start is getColor(colorResourceCollapsed), which is palette_purple, and end is getColor(colorResourceExpanded), which is palette_green. That is the same pair in the same order. With slideOffset 0.5, today start is green and end is purple. Afterwards start is colorResourceExpanded and end is colorResourceCollapsed, still green to purple. The 300 ms duration and the per-frame tint update do not move, and neither does the immediate setImageResource call below the animator.

Now a caller that calls setColors with some other color resource for the expanded state and 0 for the collapsed state. colorResourceExpanded takes the new id and colorResourceCollapsed stays palette_purple. Opening fully then animates from purple to the new color, and any other offset animates from the new color back to purple.

Some edge cases. setColors can be called before or after setBottomSheetBehavior, because the colors are read only when startAnimationColor runs. Calling it in the middle of an animation does not affect the running ValueAnimator, since start and end are captured when ofObject is built, so the next transition picks up the change. An invalid nonzero resource id surfaces as a resource lookup failure the next time the animation runs, not in setColors. I accept that in exchange for the lazy resolution. The fab null checks stay where they are. The check icon being forced in the inverse branch is a separate matter, and I leave it untouched so icon behavior does not shift for anyone.

Two comments become stale and need mending. The comment in startAnimationColor says the tint goes from purple to green when true and from green to purple when false. It now has to speak of the collapsed and expanded colors, with purple and green as the defaults, and keep the note about the check icon. The header comment lists what the class does, so it gains a sentence saying the tint colors default to green for expanded and purple for collapsed and can be changed through setColors. Otherwise the header would still suggest the colors are fixed. I also add a short javadoc on the new fields and on setColors describing the defaults and the 0 rule.

No callers need to change, and nothing they pass today means something different. The constructor signature, setIcons, both setBottomSheetBehavior overloads, startAnimationPanel, collapse and expand keep their signatures and behavior. There is no stored state outside the instance, so nothing persisted depends on this.

A test would pin three things. First, with no setColors call, the animator for an offset of 1 runs from the palette purple value to the palette green value, and for an offset below 1 the other way round. Second, after setColors with two nonzero resources, the expanded transition ends on the first color and the collapsed transition ends on the second. Third, passing 0 for one argument leaves that state's previous color in place while the other changes. An instrumented test with a real Activity is probably the simplest route, since the constructor casts the context to Activity.

@@ -3,8 +3,10 @@
  * click on the sheet's layout toggles it between expanded and collapsed. expand shows both
  * overlays and lets the panel overlay collapse the sheet on click; collapse hides them and removes
  * that click listener. startAnimationPanel, given a slide offset, rotates the handle image and
- * animates the button's tint and icon. setBottomSheetBehavior must be called before any toggle,
- * because doActions, collapse and expand all use the behavior.
+ * animates the button's tint and icon. The tint colors default to palette green for the expanded
+ * sheet and palette purple for the collapsed one, and can be changed with setColors.
+ * setBottomSheetBehavior must be called before any toggle, because doActions, collapse and expand
+ * all use the behavior.
  */
 package com.jalrora.gastosdiarios4.utils;
 
@@ -48,6 +50,12 @@
     private int iconResourceExpanded;
     private int iconResourceCollapsed;
     /**
+     * Color resources for the fab tint when the sheet is expanded and when it is collapsed. They
+     * keep the palette green and purple until setColors is called.
+     */
+    private int colorResourceExpanded = R.color.palette_green;
+    private int colorResourceCollapsed = R.color.palette_purple;
+    /**
      * Looked up in the hosting activity rather than in the passed view; it can be null, so every
      * use checks it first.
      */
@@ -67,6 +75,21 @@
     public void setIcons (int iconExpanded, int iconCollapsed){
         this.iconResourceExpanded = iconExpanded;
         this.iconResourceCollapsed = iconCollapsed;
+    }
+
+    /**
+     * Sets the color resources the fab tint animates to when the sheet expands and collapses.
+     * Passing 0 for either one keeps the color already set for that state.
+     * @param colorExpanded Color resource shown when the sheet is expanded
+     * @param colorCollapsed Color resource shown when the sheet is collapsed
+     */
+    public void setColors (int colorExpanded, int colorCollapsed){
+        if (colorExpanded != 0) {
+            this.colorResourceExpanded = colorExpanded;
+        }
+        if (colorCollapsed != 0) {
+            this.colorResourceCollapsed = colorCollapsed;
+        }
     }
 
     /**
@@ -129,16 +152,17 @@
      */
     private void startAnimationColor (boolean inverse_animation, int resource){
         int start, end;
-        // When true, the tint goes from purple to green and the icon is set to the check icon,
-        // whatever resource was passed; when false, the tint goes from green to purple with the
-        // given resource.
+        // When true, the tint goes from the collapsed color to the expanded color (purple to
+        // green by default) and the icon is set to the check icon, whatever resource was passed;
+        // when false, the tint goes from the expanded color to the collapsed color with the given
+        // resource.
         if (inverse_animation) {
-            start = context.getColor(R.color.palette_purple);
-            end = context.getColor(R.color.palette_green);
+            start = context.getColor(colorResourceCollapsed);
+            end = context.getColor(colorResourceExpanded);
             resource = R.drawable.icon_check;
         } else {
-            start = context.getColor(R.color.palette_green);
-            end = context.getColor(R.color.palette_purple);
+            start = context.getColor(colorResourceExpanded);
+            end = context.getColor(colorResourceCollapsed);
         }
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
         colorAnimation.addUpdateListener(valueAnimator -> {
